The sign-in callbacks stub decodes six transaction codes but acts on only one of them. For codes 3, 4, 6, 7 and 9 it reads the connection result, status, account or record response, discards it, and still answers the caller as though the callback had been handled. A subclass that needs one of these results has no way to get it. Let subclasses receive the decoded values for each of those codes if they want them. Existing subclasses must keep compiling and behaving as they do today, and codes, read order and replies must not change.

The stub already does the hard part for every code it knows. Each case reads its parcelables, calls enforceNoDataAvail and breaks out to the shared reply. Only code 8 goes a step further and hands its zak to zab. In the other five cases the decoded objects sit in local variables that nothing uses, and then writeNoException tells the caller that all went well. The values are lost at the one point where they exist as typed objects.

A subclass cannot work around this. handleTransaction is final, so it cannot be overridden to look at code 3 or 7 first, and nothing else in the class offers the values. The way out has to come from this class, and since the decoding is here already, what is missing is a call after each read and something for that call to land on.

The obvious alternative is to make the new methods abstract, or to add them to zae beside zab. Either would oblige every existing subclass to implement methods it has no use for, and widening zae would probably reach other implementers too. Dropping the final modifier is worse: a subclass would then have to repeat the parcel reading, and its order, just to see one value. Protected methods with empty bodies avoid both problems. A subclass that overrides nothing gets exactly the present behaviour, and one that cares about a single code overrides a single method.

Codes 4 and 6 carry the same payload, one Status each, and their cases are identical apart from a variable name. I fold them into one case body that passes the code along with the status. Nothing in these lines says what separates the two in meaning, so inventing two descriptive names would be a guess. Passing the number keeps the distinction for the subclass without claiming more than the code shows. Codes 3, 7 and 9 each have a payload shape of their own, so each gets its own method with typed parameters.

Placement matters. Each call goes after enforceNoDataAvail, as the zab call does for code 8, so a transaction rejected by that check never reaches a subclass. It also comes before writeNoException, which means an override that throws prevents the success header from being written, again the same as code 8. The new methods declare no checked exceptions; a subclass receiving a local notification has little reason to throw RemoteException, and leaving it out keeps overrides simple.

Take code 7 with a Status and a GoogleSignInAccount in the parcel. Today both are read into locals, the case breaks, the no-exception header is written and true is returned, with neither object seen by anyone. With the change the reads and the reply are the same, but onAccountResult receives the two objects in between. For code 6 with a single Status, today the object is dropped; afterwards onStatusResult is called with 6 and that status. Code 5 still falls to the default branch, so it calls no hook and writes no reply.

Two things deserve a word for whoever overrides these methods. They run on the thread that delivers the transaction, which for a remote caller is a binder thread and not the main one, so I state that in their comments. Also, readParcelable probably returns null when the sender wrote no object; I pass on whatever it gives without filtering, since zab is treated that way already. That helper's behaviour still has to be checked before an override relies on a non-null argument. The comments that say only code 8 is passed on stop being true, so they have to change as well.

A test should send each of codes 3, 4, 6, 7 and 9 to a subclass that records its calls, and check that the right method runs once with the values written to the parcel, including the code number for 4 and 6. It should also check that code 8 still reaches zab alone, that code 5 returns false with no method called, and that a subclass overriding none of the new methods still returns true for every known code.

@@ -16,7 +16,9 @@
 import com.google.android.gms.signin.internal.zak;
 
 /**
- * Subclasses implement zae, which supplies the zab method that code 8 calls.
+ * Subclasses implement zae, which supplies the zab method that code 8 calls. The results of the
+ * other known codes go to protected methods that do nothing by default, so a subclass overrides
+ * only those it needs. All of them run on the thread that delivers the transaction.
  */
 public abstract class SignInCallbacksStub extends BinderStub2 implements zae {
     public SignInCallbacksStub() {
@@ -27,27 +29,28 @@
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each known code reads its parcelables in the order the caller wrote them, then finishes
-        // the read. Only code 8 is passed on, to zab (the sign-in response). Unknown codes, such as 5,
-        // return false without writing a reply.
+        // the read and passes the values on: code 8 to zab (the sign-in response), the others to the
+        // protected methods below. Unknown codes, such as 5, return false without writing a reply.
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                 zaa accountInfo = ParcelUtils.readParcelable(data, zaa.CREATOR);
                 // Called after the last read in each handled case.
                 ParcelUtils.enforceNoDataAvail(data);
+                onConnectionResult(connectionResult, accountInfo);
                 break;
             case 4:
+            case 6:
+                // Both codes carry a single status, so the code itself is passed along.
                 Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                break;
-            case 6:
-                Status status2 = ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                onStatusResult(code, status);
                 break;
             case 7:
-                Status status3 = ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status accountStatus = ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onAccountResult(accountStatus, account);
                 break;
             case 8:
                 zak response = ParcelUtils.readParcelable(data, zak.CREATOR);
@@ -57,6 +60,7 @@
             case 9:
                 zag recordResponse = ParcelUtils.readParcelable(data, zag.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onRecordResponse(recordResponse);
                 break;
             default:
                 // Returning false tells the binder framework the code was not handled, and no
@@ -68,4 +72,29 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the values of code 3, on the delivering thread. Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa accountInfo) {
+    }
+
+    /**
+     * Receives the status of code 4 or 6, on the delivering thread. The code tells the two apart.
+     * Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the values of code 7, on the delivering thread. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the value of code 9, on the delivering thread. Does nothing by default.
+     */
+    protected void onRecordResponse(zag recordResponse) {
+    }
 }
